The flags word in the version 17 settings block is described by two separate lists, one of item names and one of masks with bit positions, matched only by index. Adding, removing or moving a flag in one list but not the other compiles cleanly, yet settings are then shown under the wrong names. Each bit position also repeats what its mask already says, so the two can disagree. Each flag should be described in one place only. Every flag must keep its present name and decoded value, and database loading must still cover the same flags.

The flags word is decoded from two parallel arrays. FLAGS_LABELs holds 26 names packed mostly three to a line, and FLAGS_Masks holds 26 rows of a mask and a bit position. Nothing connects them except the index, and the comment above the mask table says as much. The trailing comment on each mask row repeats the label by hand, which is a sign that a reader cannot otherwise tell which row belongs to which name.

The arrays agree today, so no value is decoded wrongly now. The weakness lies in what happens when somebody touches them. If disable_gyro and signal_type trade places in the label list only, a flags word of 0x00002000 sets signal_type to 1 and leaves disable_gyro at 0. The compiler accepts that, no exception is thrown, and the result looks like a perfectly ordinary configuration, so the mistake could survive for a long time.

A difference in length is no safer. The loop in decode runs to FLAGS_LABELs.length, so one label too many ends in an ArrayIndexOutOfBoundsException on the mask table, after the flags before it have already been set. One mask row too many is worse, because the loop simply never reaches the last row. In both cases, if the extra entry sits in the middle, every pair after it is off by one.

There is a second redundancy inside each mask row. The bit position is always the position of the lowest set bit of the mask, so it carries no information of its own. It can still be wrong. If the channel row had 15 instead of 14 beside 0x0000C000, a flags word of 0x00004000 would give 0 where it should give 1, and no check would notice.

I want one row per flag, carrying the label and the mask together. A small private nested class, FlagField, holds those two values and has an extract method that takes the flags word and returns the byte for that field. The table becomes an array of these, called FLAGS. Swapping two rows then moves name and mask together, and there is no second list whose length could differ.

For the shift I derive the position with Integer.numberOfTrailingZeros(mask) rather than storing it. I also consider storing a bit position and a width and building the mask from them. That removes the redundancy just as well, but it means retyping all 26 values in another form. Keeping the hexadecimal masks exactly as they stand lets a reviewer compare the old and new tables row by row, which matters more here than the notation.

An enum is the other obvious candidate. The item labels are strings that serve as map keys, so each constant would need its own name plus the label string, stating the name twice again. Nothing in the places that use the flags refers to a particular flag by a constant; they all walk the whole set. A plain array of rows fits that use and stays close to the label arrays that the other groups have.

The arithmetic stays the same. extract masks first and then shifts with the unsigned operator, as decode does now. With 0x00000048, the present lines compute (0x48 & 0x40) >>> 6 for safety_lift_version and (0x48 & 0x08) >>> 3 for vtc5_cell, both 1. In the new lines the trailing zero counts of those masks are 6 and 3, so the results are again 1 and 1, and all other flags are 0.

The top field deserves its own look, because its mask 0xC0000000 is a negative int in Java. With a flags word of 0x80000000, the present code gives rain_sensor_mode (0x80000000 & 0xC0000000) >>> 30, which is 2. numberOfTrailingZeros works on the bit pattern and returns 30 for that mask whatever its sign, and the logical shift brings in no sign bits, so extract also returns 2. I keep the remark about the logical shift beside the method, since a signed shift there would yield a negative number.

The present loop masks the value with 0xFF and casts it back to byte before calling setValue. That round trip does nothing to a value that is already a byte, so I pass the result of extract directly. Its static type is byte, just like the existing argument, so the same setValue is called. The cast to ConfigDefs.ByteItem and the lookup in config by label stay as they are, so a missing key fails as it does now.

Two other places read FLAGS_LABELs. The item creation loop only needs the label from each row, so it walks FLAGS and passes field.label both as the key and to the ByteItem constructor. fromDb is different, because it hands a String[][] to fromDbImpl and needs a real array of names. I build that array from the rows just before the call, in table order, and leave it as the last group. fromDbImpl therefore receives the same 26 strings in the same order as today.

I make the table static. It depends on no instance state, whereas the present arrays are instance fields that are set up again for every object. It is also ready before any constructor body runs, so nothing about construction order becomes more delicate. The constructors keep their signatures, and L75Config, which creates this class with new Config17(raw), needs no change at all.

Some comments stop being true and have to follow. The file header speaks of a mask table, the text above the masks speaks of pairing by index, and the decode loop speaks of the label at the same index. The class comment says that array order sets the byte order, which holds for the byte-based groups but not for flags, since each flag row now carries its own mask. I add that exception, because it is precisely the property gained here. The notes on bit 16 and bits 0 to 2 being unread remain correct.

A test should pin the mapping and not the table's shape. Setting one bit at a time in the last word of an otherwise valid block, and checking that only the expected item becomes nonzero, covers every label and mask pair. The two-bit fields, rain_sensor_mode and channel, need the values 1, 2 and 3 as well. Bits 16 and 0 to 2 should leave every flag at 0. For fromDb, a check that all 26 flag names are still handed on would be enough; how the superclass uses them is probably unaffected, since it gets equal input.

@@ -1,7 +1,7 @@
 /*
  * Decodes a 176-byte version-17 settings block into named items and fixes the area count at three.
  * The raw-data constructor fills config through initConfig. decode then reads every item from one
- * ByteBuffer in layout order and ends with a 32-bit flags word split by a 26-row mask table.
+ * ByteBuffer in layout order and ends with a 32-bit flags word split by 26 labelled masks.
  * Compared with Config16, the options gain debug_flags ahead of vmeter_adjust, and the two nail
  * counters become debug counters. Four flags are added in the low bits, and the flags layout
  * returns to the 32-bit positions.
@@ -20,7 +20,8 @@
 
 /**
  * Array order in each label group sets the byte order decode uses; reordering a label moves every
- * field after it.
+ * field after it. The flags are the exception: each FLAGS row carries its own mask, so moving a row
+ * changes no decoded value.
  */
 public class Config17 extends GenericConfig<byte[]>
 {
@@ -71,49 +72,56 @@
             "stat_stop_blade_motor_error_date"};
 
     //>> Options/Flags
-    private final String FLAGS_LABELs[] =   //descrizione
-            {"rain_sensor_mode", "date_format", "time_format", "distance_format",
-                    "ask_password_at_startup", "lock_keyboard", "enable_safety_lift",
-                    "enable_autosetup", "disable_spiral", "disable_rapid_return",
-                    "vmeter_to_recharge", "border_long", "daily_report",
-                    "enable_blade_hirpm", "channel", "disable_gyro",
-                    "signal_type", "signal_filter_large", "tilt_offset",
-                    "disable_stop_lifted", "disable_air_marker", "enable_nail_marker",
-                    "safety_lift_version", "wheel_motors_ttnpm42ln166", "wheel_motors_fisepm35ln155",
-                    "vtc5_cell"};
-
-    /**
-     * 26 rows pair with FLAGS_LABELs by index. enable_blade_hirpm is at bit 17 and channel at bits
+    private static final class FlagField
+    {
+        final String label;
+        final int mask;
+
+        FlagField(String label, int mask)
+        {
+            this.label = label;
+            this.mask = mask;
+        }
+
+        // The shift is logical, so rain_sensor_mode with bit 31 set comes out as 2 or 3.
+        byte extract(int flags)
+        {
+            return (byte) ((flags & mask) >>> Integer.numberOfTrailingZeros(mask));
+        }
+    }
+
+    /**
+     * One row per flag: item label and mask. enable_blade_hirpm is at bit 17 and channel at bits
      * 14 and 15, so bit 16 is not read; bits 0 to 2 are not read either. Example: flags 0x00000048
      * gives safety_lift_version = (0x48 & 0x40) >>> 6 = 1 and vtc5_cell = (0x48 & 0x08) >>> 3 = 1.
      */
-    private final int FLAGS_Masks[][] = {//maschera, bit pos
-            { 0xC0000000, 30 }, //rain_sensor_mode
-            { 0x20000000, 29 }, //date_format
-            { 0x10000000, 28 }, //time_format
-            { 0x08000000, 27 }, //distance_format
-            { 0x04000000, 26 }, //ask_password_at_startup
-            { 0x02000000, 25 }, //lock_keyboard
-            { 0x01000000, 24 }, //enable_safety_lift
-            { 0x00800000, 23 }, //enable_autosetup
-            { 0x00400000, 22 }, //disable_spiral
-            { 0x00200000, 21 }, //disable_rapid_return
-            { 0x00100000, 20 }, //vmeter_to_recharge
-            { 0x00080000, 19 }, //border_long
-            { 0x00040000, 18 }, //daily_report
-            { 0x00020000, 17 }, //enable_blade_hirpm
-            { 0x0000C000, 14 }, //channel
-            { 0x00002000, 13 }, //disable_gyro
-            { 0x00001000, 12 }, //signal_type
-            { 0x00000800, 11 }, //signal_filter_large
-            { 0x00000400, 10 }, //tilt_offset
-            { 0x00000200, 9 },  //disable_stop_lifted
-            { 0x00000100, 8 },  //disable_air_marker
-            { 0x00000080, 7 },  //enable_nail_marker
-            { 0x00000040, 6 },  //safety_lift_version
-            { 0x00000020, 5 },  //wheel_motors_ttnpm42ln166
-            { 0x00000010, 4 },  //wheel_motors_fisepm35ln155
-            { 0x00000008, 3 },  //vtc5_cell
+    private static final FlagField FLAGS[] = {//descrizione, maschera
+            new FlagField("rain_sensor_mode", 0xC0000000),
+            new FlagField("date_format", 0x20000000),
+            new FlagField("time_format", 0x10000000),
+            new FlagField("distance_format", 0x08000000),
+            new FlagField("ask_password_at_startup", 0x04000000),
+            new FlagField("lock_keyboard", 0x02000000),
+            new FlagField("enable_safety_lift", 0x01000000),
+            new FlagField("enable_autosetup", 0x00800000),
+            new FlagField("disable_spiral", 0x00400000),
+            new FlagField("disable_rapid_return", 0x00200000),
+            new FlagField("vmeter_to_recharge", 0x00100000),
+            new FlagField("border_long", 0x00080000),
+            new FlagField("daily_report", 0x00040000),
+            new FlagField("enable_blade_hirpm", 0x00020000),
+            new FlagField("channel", 0x0000C000),
+            new FlagField("disable_gyro", 0x00002000),
+            new FlagField("signal_type", 0x00001000),
+            new FlagField("signal_filter_large", 0x00000800),
+            new FlagField("tilt_offset", 0x00000400),
+            new FlagField("disable_stop_lifted", 0x00000200),
+            new FlagField("disable_air_marker", 0x00000100),
+            new FlagField("enable_nail_marker", 0x00000080),
+            new FlagField("safety_lift_version", 0x00000040),
+            new FlagField("wheel_motors_ttnpm42ln166", 0x00000020),
+            new FlagField("wheel_motors_fisepm35ln155", 0x00000010),
+            new FlagField("vtc5_cell", 0x00000008),
     };
 
     /**
@@ -130,10 +138,13 @@
     @Override
     public void fromDb(HashMap<String, Pair<Integer, String>> raw)
     {
+        String [] flagLabels = new String[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++)
+            flagLabels[i] = FLAGS[i].label;
         // Same group order as decode; area, remote controller, schedule and coverage keys are not
         // passed.
         String [][] values={INTEGER_LABELs,SHORT_LABELs,OPTION_LABELs,
-                PHONE_LABELs,MOTOR_STATS_LABELs,STATS_LABELs,DATE_LABELs,FLAGS_LABELs};
+                PHONE_LABELs,MOTOR_STATS_LABELs,STATS_LABELs,DATE_LABELs,flagLabels};
         super.fromDbImpl(values, raw);
     }
 
@@ -181,8 +192,8 @@
         for (String s : DATE_LABELs)
             config.put(s, new ConfigDefs.DateItem(VERSION, s));
         //>> Options/Flags
-        for (String s : FLAGS_LABELs)
-            config.put(s, new ConfigDefs.ByteItem(VERSION, s));
+        for (FlagField field : FLAGS)
+            config.put(field.label, new ConfigDefs.ByteItem(VERSION, field.label));
     }
 
     /**
@@ -231,19 +242,11 @@
 
         //Config17 a 32 bit
         int flags = bb.getInt();
-        // Writes each field into the ByteItem of the label at the same index; two-bit fields give
+        // getInt() reads big-endian by ByteBuffer default, matching the manual assembly in the
+        // other versions. Each field goes into the ByteItem of its own label; two-bit fields give
         // 0 to 3, single bits 0 or 1.
-        for (int i = 0; i < FLAGS_LABELs.length; i++)
-        {
-            int mask = FLAGS_Masks[i][0];
-            int bit_pos = FLAGS_Masks[i][1];
-            // getInt() reads big-endian by ByteBuffer default, matching the manual assembly in the
-            // other versions. The shift is logical, so rain_sensor_mode with bit 31 set
-            // comes out as 2 or 3.
-            byte value = (byte) ((flags & mask) >>> bit_pos);
-
-            ((ConfigDefs.ByteItem) config.get(FLAGS_LABELs[i])).setValue((byte) (value & 0xFF));
-        }
+        for (FlagField field : FLAGS)
+            ((ConfigDefs.ByteItem) config.get(field.label)).setValue(field.extract(flags));
 
         // true only reports that the buffer was read through.
         return true;
